The days screen always opens by playing the Saturday clip, whatever day it is, and no panel moves to show which day is being heard. For a screen that teaches children the days, that is a missed chance and a bit misleading. When the screen opens it should play the clip for the current day, and that day's panel should do its usual animation, just as if the child had tapped it. If the screen is left in the background and brought back on a different weekday, it should present the new day the same way. Coming back on the same weekday should start nothing new.

Today onCreate builds the shared player with MediaPlayer.create(this, arroud[0]) and calls start on it straight away. The first entry of arroud is R.raw.saturday, so the opening sound is Saturday on every day of the week. Nothing in those lines consults the clock, and nothing there touches a panel, so a child hears a day name with no visual cue about which panel it belongs to.

The need has two halves: choosing the right clip and making the right panel respond. The comment on arroud already gives the pairing, since index i plays for panel ll(i+1). Once I have an index for today, both halves follow from it, and the only new knowledge the class needs is how a calendar weekday maps to that index.

That mapping turns out to be very small. Calendar numbers the weekdays from Sunday as 1 to Saturday as 7, while arroud starts with Saturday, then Sunday, then Monday. Taking DAY_OF_WEEK modulo 7 sends Saturday to 0 and leaves every other day at its own number, which is its position in the list. A when expression with seven branches would say the same thing at greater length and give more places to slip. The constants do not depend on which day a locale treats as the start of the week, so I need no adjustment for that either.

Take a Monday. Under the present lines the player is created from arroud[0] and the child hears Saturday. Under the new ones DAY_OF_WEEK is 2, 2 modulo 7 is 2, and arroud[2] is R.raw.monday, played through ll3. On a Saturday the value is 7, the remainder is 0, and the clip is the same one as now; the difference is that ll1 also animates.

To play and animate, I want to go through the panel's own click handler instead of writing another copy of the animation and the load sequence. callOnClick runs the attached listener directly, without the click sound or the accessibility event that performClick adds, and that suits something the user did not actually press. It also means the greeting cannot drift away from what a tap does: if the handler changes later, the opening changes with it.

The alternative is to create the player from today's clip, start it in place as now, and animate the panel separately. That saves one load at startup, but it needs a separate piece of animation code and a second playback path for the later return to the screen. I prefer the single path. The price is that the clip given to MediaPlayer.create is prepared and then replaced before it is heard, which should be a modest cost for a short raw resource.

The player still has to come from MediaPlayer.create and not from a bare constructor. The tap sequence begins with stop, and stop is not allowed on an idle player, whereas a prepared one accepts it. So I keep the create call with arroud[0] and drop only the start that follows it. If create returns null, the failure still happens inside onCreate, because callOnClick is synchronous and the handler dereferences sound; it simply surfaces at the end of the method instead of in the middle.

Placement matters for the same reason. callOnClick does nothing when no listener is attached, so the greeting has to come after all seven panels have their handlers, which makes the end of onCreate the natural spot. Starting an animation there is safe even though the views have not been laid out yet, since a view animation begins with the first frame that draws it.

Then there is the screen that stays in the recent apps overnight. onCreate does not run again when the activity is merely stopped and brought back, so without more work it would sit there with yesterday's greeting. onRestart is called exactly in that case and not on the first launch, so it cannot double the opening. I remember the index last greeted and compare it with today's; onResume would also fire right after onCreate and on brief interruptions, which is more often than I want.

The remembered value is the day greeted, not the last panel tapped. If the screen opens on Monday, the child taps Sunday, and the app is reopened that same Monday, the index is 2 both times and nothing new plays. Reopened on Tuesday, the index is 3, so the Tuesday greeting runs and stops whatever clip is still sounding. An absence of exactly a week gives the same index and stays silent, which fits the request because the weekday has not changed. Each check reads the clock once and passes the result on, so midnight cannot fall between the comparison and the greeting.

Some comments stop being true and have to move along with the behaviour. The overview at the top says the player is already playing the first clip when it is created, and the comment on arroud says index 0 plays when the screen opens. The second one also needs a stronger warning: the order of the list now has to match the weekday arithmetic as well as the panels. MainActivity launches this screen with a plain Intent and no extras, so the day has to be worked out here and callers need no change.

A test should pin the mapping first: with the clock on a Saturday the index is 0, on a Sunday 1, and on a Monday 2. Beyond that, it is worth checking that opening the screen on a Monday starts an animation on ll3 and not on ll1, that a stop and restart on the same day starts nothing, and that a restart after the clock has moved to the next day animates the following panel. Those checks need a controllable clock, so they probably belong in a test that can set the system time.

@@ -1,7 +1,9 @@
 /*
  * Shows seven tappable panels in a fullscreen landscape screen, and each tap replays one of seven
- * raw audio clips while the panel scales in from nothing. A single shared MediaPlayer, created in
- * onCreate and already playing the first clip, is reused by every tap through a stop, reset, load,
+ * raw audio clips while the panel scales in from nothing. On opening, the screen triggers the panel
+ * of the current weekday by itself, and it does so again when it is brought back on a different
+ * weekday. A single shared MediaPlayer, created in onCreate, is reused by every tap and by these
+ * greetings through a stop, reset, load,
  * prepare and start sequence, and it is released in onDestroy. A banner ad loads once at start. An
  * interstitial ad is loaded at start, loaded again after each time it closes, and shown on back
  * press just before the activity finishes.
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
+
+import java.util.Calendar
 
 /**
  * Panels ll1 to ll7 are bound by the click listeners to arroud[0] to arroud[6] in that order, and
@@ -55,8 +59,9 @@
     var sound: MediaPlayer? = null
 
     /**
-     * The position of each clip sets which panel plays it: index i plays for panel ll(i+1), and
-     * index 0 also plays once when the screen opens, so reordering changes both.
+     * The position of each clip sets which panel plays it: index i plays for panel ll(i+1). The
+     * order must also stay Saturday first and Friday last, because todayIndex computes a position
+     * in this list from the calendar weekday.
      */
     var arroud = arrayOf(
         R.raw.saturday, R.raw.sunday, R.raw.monday,
@@ -74,6 +79,12 @@
      * Loaded once from the asset font/qww.ttf and shared by all seven TextViews.
      */
     lateinit var mycustum: Typeface
+
+    /**
+     * Index into arroud of the weekday the screen last greeted with, or -1 before the first
+     * greeting. Taps do not change it, so it tells onRestart whether the weekday has moved on.
+     */
+    private var greetedDay = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +143,11 @@
         q6.setTypeface(mycustum)
         q7.setTypeface(mycustum)
 
-        // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly; if it returns null, the !! throws here and onCreate fails.
+        // MediaPlayer.create returns a player that is already prepared, which the click handlers
+        // need because they begin with stop. The clip given here is never heard: the greeting at
+        // the end of onCreate loads its own. If create returns null, the !! in the handler throws
+        // during that greeting and onCreate fails.
         sound = MediaPlayer.create(this, arroud[0])
-        sound!!.start()
         // --------------- animation
 
         ll1.setOnClickListener(object : View.OnClickListener {
@@ -403,6 +415,21 @@
 
 
         })
+
+        // Has to come last, since it relies on the click listeners set above.
+        greetDay(todayIndex())
+    }
+
+    /**
+     * Runs when the stopped screen is brought back, but not on the first launch, so it never
+     * repeats the greeting from onCreate. On the same weekday nothing new is played.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val today = todayIndex()
+        if (today != greetedDay) {
+            greetDay(today)
+        }
     }
 
     override fun onDestroy() {
@@ -421,6 +448,25 @@
             .build()
         mInterstitialAd.loadAd(adRequest)
 
+    }
+
+    /**
+     * Position of the current weekday in arroud. Calendar counts from Sunday = 1 to Saturday = 7,
+     * so the remainder by 7 moves Saturday to 0 and leaves the other days at their own number.
+     */
+    private fun todayIndex(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7
+    }
+
+    /**
+     * Animates the panel for the given arroud index and plays its clip, exactly as a tap would,
+     * and remembers the day for onRestart.
+     */
+    private fun greetDay(day: Int) {
+        val panels = arrayOf(ll1, ll2, ll3, ll4, ll5, ll6, ll7)
+        greetedDay = day
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        panels[day].callOnClick()
     }
 
     /**
